This slab block fails with unhelpful errors in two spots. If the item is built before the block is registered, the static holder field is still null and the game stops with a bare NullPointerException that doesn't say which block caused it. If the drop fallback gets a state without a slab type, the error doesn't say that the slab drop logic is the cause. Both failures should name this block and say what went wrong, so a broken mod setup can be found quickly. Normal drops and item creation must not change.

The element registers two suppliers. The block supplier builds a `CustomBlock`. The item supplier reads the static `block` field, which is annotated with `@ObjectHolder("geoimmersion:polishedandesiteslabs")` and starts out null. The header comment already says the block must be registered before the item. Nothing enforces that, though. If the item supplier runs while `block` is still null, `new BlockItem(block, ...)` accepts the null, and the next call, `block.getRegistryName()`, throws a NullPointerException. That exception says nothing about the ObjectHolder, the registry name, or the ordering rule it comes from. A modder who gets it has to read this file to learn that the cause is ordering.

The second weak spot is the drop fallback in `func_220076_a`. When the superclass returns an empty list, the method reads `field_196505_a` from the state to size the stack. If that state belongs to some other block, the property lookup throws an IllegalArgumentException. Its message lists the property and the owner, but it does not say that the slab's fallback drop code made the call or which registry name was involved. The error belongs to the place where the drop rule lives, so that is where it should be explained.

For the item supplier, I turn the one-line lambda into a block body that checks `block` before building anything. When the field is null, it throws an IllegalStateException with the registry id and a statement that the block has not been registered yet. I use IllegalStateException because the cause is a wrong lifecycle order, not a bad argument from a caller. I also considered dropping the static field and calling `setRegistryName` on a fresh name. I reject that: the item has to wrap the same block instance that was registered, and the ObjectHolder field is the way this file gets that instance. So the right fix is to report the missing instance clearly, not to work around it.

For the drops, I read the slab type into a local inside a try block. If the lookup throws IllegalArgumentException, I rethrow it as an IllegalStateException. The new message names the block id and includes the state, and the original exception stays attached as the cause, so no detail is lost. The `(int)` cast on the ternary is not needed, because both branches are already ints, so it goes away once the expression is simpler. The comment above the fallback now also describes the failure case, and the header comment says the item supplier fails with a clear message instead of just stating the ordering rule.

There is one change callers can see. A foreign state given to the fallback used to raise IllegalArgumentException and now raises IllegalStateException, still with the original exception as its cause. Nothing in the program appears to catch either type around drop computation, but that is probably worth checking. The superclass branch is untouched: whenever `super.func_220076_a` returns a non-empty list, that list is returned exactly as before.

Here are two examples. A double slab state whose loot table gives no drops goes to the fallback. It yields one ItemStack of this block with count 2, as it did before, because `SlabType.DOUBLE ? 2 : 1` is unchanged. A bottom slab still yields a count of 1. Now take a state from another block. Before, it raised IllegalArgumentException saying the property does not exist in that block's state container. Now it raises IllegalStateException starting with "Cannot compute fallback drops for geoimmersion:polishedandesiteslabs", with the state text appended and the old exception as the cause. An item supplier run with `block` null used to throw a message-less NullPointerException from `getRegistryName()`. Now it throws IllegalStateException explaining that the block is not registered yet.

A test should pin down four things: the count of 2 for DOUBLE, the count of 1 for TOP and BOTTOM, the exception type and cause for a foreign state, and the IllegalStateException when the item supplier is called before the holder field is filled.

@@ -2,7 +2,8 @@
  * Supplies a slab block and its BlockItem to the mod's elements.blocks and elements.items.
  * CustomBlock extends SlabBlock with 4f, 4f and a pickaxe at harvest level 1, and its drop
  * fallback sizes the stack from the slab type. The item supplier reads the ObjectHolder-filled
- * static field, so the block must be registered first.
+ * static field, so the block must be registered first; if it is not, the supplier fails with an
+ * IllegalStateException that names the block instead of a bare NullPointerException.
  */
 package net.mcreator.geoimmersion.block;
 
@@ -36,8 +37,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CarvedRocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the BlockItem for geoimmersion:polishedandesiteslabs: "
+						+ "the block has not been registered yet, so its ObjectHolder field is still null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(CarvedRocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -53,8 +58,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback count comes from the state's field_196505_a value: SlabType.DOUBLE
-			// gives a stack of 2, any other type gives 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// gives a stack of 2, any other type gives 1. A state without that property is
+			// reported as an IllegalStateException naming this block, with the lookup failure as cause.
+			SlabType type;
+			try {
+				type = state.func_177229_b(field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(
+						"Cannot compute fallback drops for geoimmersion:polishedandesiteslabs: state " + state + " has no slab type property", e);
+			}
+			return Collections.singletonList(new ItemStack(this, type == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
